Every instance takes a sequence number from a shared counter, but nothing lets callers use it as an order. To learn which of two instances came first, to sort a group by creation, or to tell whether one was created after a given moment, they must compare raw numbers themselves and read the counter without its lock. That is easy to get wrong, above all once the counter wraps. Please make creation order something the class answers directly and correctly, including across a wrap. Equality, hashing and the numbers handed out must stay as they are.

The class already does the hard half of this job. As its header comment says, each constructor call takes the next value of the static counter `k` while holding the lock on `l`, and the result is stored in `j`. That makes `j` a record of creation order, yet the class offers no operation that reads it as one. The header mentions `j` only to say how it is handed out and that `equals` and `hashCode` leave it out. Anyone who wants the order has to rebuild it from bare integers.

Doing that by hand has two traps. The first is the counter: `k` is a plain public static int, not volatile, and the lock protects a reader only if the reader takes it too. Code that notes `k` directly before some work may see a stale value and then count an older instance as new. The second is the wrap. An int counter that passes 2147483647 continues at -2147483648, and an ordinary less-than then puts the newer instance first. That takes a very long-lived process, but the correct comparison costs no more than the wrong one, so I want it written once, here.

I plan three small operations on one rule. `CREATION_ORDER` is a comparator that returns the signed difference of the two numbers, `createdBefore` asks it about a pair, and `createdSince` compares an instance with a mark. The mark comes from `sequenceMark`, which returns `k` while holding `l`. Since that is the same lock the constructor uses, any number taken after the mark is read is equal to it or later, and any number taken before it is earlier.

Making the class `Comparable` is the obvious alternative, and I decide against it. Two instances built from the same arguments are equal although their `j` differs, so a natural order on `j` would contradict `equals` everywhere, and sorted collections would pick it up silently. A named comparator makes the caller choose it, and its comment can say that a sorted set built on it keeps both equal instances. Switching `k` to an atomic type would make the unlocked read safe, but `k` is public and other code may use it as an int, so its type stays.

Take a counter at 5. Today a caller reads `k`, gets 5 if the read is current, and must know that the next instance will hold 5 itself, so the test has to be "at least" and not "greater than". With the new methods `sequenceMark()` returns 5, an instance created next has `j` 5 and `createdSince(5)` gives true, while the one before it has `j` 4 and gives false. Now take two neighbours at the wrap, 2147483647 and then -2147483648. A plain comparison calls the second one older. The int subtraction of the second from the first overflows to -1, so `createdBefore` on the first gives true.

The signed difference has a limit: it is right only while the two numbers lie less than 2^31 apart. Beyond that the sign flips, and no int can tell the cases apart, so I state the limit in the header comment and do not try to hide it. One more subtlety is that order here means the order in which numbers were taken, not the order in which constructors finished. An instance that took its number just before a mark but finishes later counts as before it, and the comment on `createdSince` should say so.

Tests should pin down that a mark splits instances built before it from those built after, with the very next instance on the "since" side. They should sort a shuffled list of instances with `CREATION_ORDER` and check that two equal instances still compare as non-zero, and that an instance is not before itself. The wrap can be covered by setting `k` to 2147483647 under the lock, building two instances, and restoring `k` afterwards. Existing callers should notice nothing, because the constructor's assignments keep their values and everything else is additional.

@@ -3,13 +3,26 @@
  * value of the static counter k while holding the lock on l, so concurrent constructor calls do
  * not share a value through this increment. equals and hashCode both leave j out, so two instances
  * built from the same arguments are equal and hash alike even though their j differs.
+ *
+ * j also gives the creation order. CREATION_ORDER, createdBefore and createdSince go by the signed
+ * difference of two numbers, so they stay right when k wraps past Integer.MAX_VALUE, as long as
+ * the two numbers lie less than 2^31 apart.
  */
 package unnamed;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class vo1 {
     public static int k = 0;
     public final static PreferenceFiles l = new PreferenceFiles(15);
+
+    /**
+     * Orders instances by j, earliest first. It is not the natural order of the class because
+     * equals ignores j: two equal instances compare as non-zero here, so a sorted set that uses
+     * this comparator keeps both.
+     */
+    public final static Comparator<vo1> CREATION_ORDER = (first, second) -> first.j - second.j;
+
     public final String a;
     public final float b, c;
     public final float d, e;
@@ -38,6 +51,31 @@
         this.j = age;
     }
 
+    /**
+     * Returns the sequence number that the next instance will take. Keep it and pass it to
+     * createdSince later to tell newer instances from older ones.
+     */
+    public static int sequenceMark() {
+        // Same lock as the constructor, so the value is never stale.
+        synchronized (l) {
+            return k;
+        }
+    }
+
+    /**
+     * Whether this instance took its sequence number after the given mark was read. What counts is
+     * when the number was taken, not when the constructor finished.
+     */
+    public final boolean createdSince(int mark) {
+        // The first instance after the mark holds the mark itself, hence >= and not >.
+        return this.j - mark >= 0;
+    }
+
+    /** Whether this instance took its sequence number before the other one did. */
+    public final boolean createdBefore(vo1 other) {
+        return CREATION_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public final boolean equals(Object otherObj) {
         boolean tc = false;
